Live-session lists load page by page, but the list bean only knows how to swap its whole item list for another. When sessions shift between two requests, the next page repeats some already loaded, so a screen shows them twice, one copy with outdated status. Let the bean take in a further page: sessions already held, recognised by live id, are updated where they stand, the rest follow in page order, and the caller learns which were new. Records without an id are never treated as the same. Existing accessors keep behaving as today. Copies serialized before this change need not be readable afterwards.

The bean holds one server answer and nothing more. `setItems` does `this.items = items`, `getItems` returns that same reference, and `setData` swaps the whole `DataBean`. That is enough while a list fits in one answer. It gives no help once a second answer belongs behind the first, because nothing in these lines says how two lists of records relate.

The callers do work in pages. The live list fragments use `setList` on the adapter in one place and `addData` in another, both fed straight from `getData().getItems()`. Every further page is therefore appended blindly. I infer that the server cuts pages by position, which is usual but still has to be checked; if so, one session inserted at the top between two requests pushes the last record of page one onto page two.

Take a first page with live ids 11, 12, 13, where 13 has `liveStatus` 0, and a second page with 13 and 14, where 13 now has `liveStatus` 1. With the present code, `setItems` on the held bean leaves 13, 14 and loses the first two. Adding the page's records through `getItems()` leaves 11, 12, 13, 13, 14, with one 13 saying 0 and the other 1. Neither is the list a user should see.

The fix belongs in the bean, since it owns the list and the records carry the `liveId` that identifies a session. Putting it in each fragment would mean the same loop several times over. So I give the outer class `mergePage`, which takes another `ScienceLiveListBean`, because that is the type the request already delivers, and passes its list down to `DataBean`. For the example above the held list becomes 11, 12, 13, 14, the single 13 has `liveStatus` 1, and the returned list contains only 14.

Returning the new records is what makes this usable next to an adapter. A fragment can hand exactly that list to `addData` and no session appears twice. Returning the complete list would force the screen to reset everything, and returning a count would make the caller cut the tail off by itself.

For a record already held there are two options: put the newer object in its slot, or copy the newer values into the object that is there. I choose the second. The adapters are given the record objects from this bean, so they most likely still point at them; a replaced slot would leave the screen holding the old object. With `refreshFrom` the object on screen carries the new status, and the caller only has to ask for a redraw. The bean cannot trigger that redraw, so a refreshed row looks old until the view binds it again.

`refreshFrom` takes over every field except `liveId`, which is equal by then. I do not try to keep an old value where the newer record has null. A null `optVideoUrl` or `webrtcUrl` in a later answer may well mean the address is gone, and mixing two states of one session would produce a record the server never sent. The price is that a field added later must also be added to this method, so its comment says so.

The list itself I treat the other way round and build afresh. `getItems` gives out the stored reference, and depending on its version an adapter may keep that very list. If I grew it in place and the caller then passed the new records to `addData`, they would land in the same list twice. Storing a new `ArrayList` avoids this, and it also works when the list set earlier has a fixed size. The comment on `getItems` has to change accordingly: a list fetched before a merge is no longer the bean's list, though its records are still the held ones.

An id of 0 needs care. `liveId` is an `int`, so a record whose id was never set also reads 0. If a held list has one such record and the page brings another, matching on 0 would overwrite one session with an unrelated one. The lookup therefore returns nothing for 0, and both records stay. A possible duplicate is a smaller harm than a lost session.

Other inputs settle themselves from there. A page whose data is null changes nothing and yields an empty list. A page with data but no list leaves the items as they are. A bean that has no `DataBean` yet gets one, so the first page may be merged too. A null entry in a page is skipped, since there is no record to show. An id that occurs twice within one page is appended once and then refreshed by the second occurrence, because the lookup runs over the list as it grows.

The lookup is a plain scan for each incoming record. A map keyed by id would save comparisons, but a list that someone scrolls through by hand is short, and the scan needs no second structure that must agree with the list. If the held list already contains duplicates put there through `setItems`, only the first is refreshed; I leave the others alone, as cleaning up what a caller stored on purpose is not part of taking in a page.

I leave `code` and `message` of the held bean untouched and do not judge the page's `code`. The value that means success lives in `IRequestApi`, and the callers compare against it before they touch the data, so they should keep doing that before merging. Another trap is the end of the list: an empty result can mean that all records were repeats. Whoever decides whether to load more has to look at the page's own items, and the method comment states this.

Several comments stop being true. The header says that nothing here computes anything and that values arrive only through the setters, so it has to describe merging. The note on the missing `serialVersionUID` mentions only fields, yet the derived id also depends on non-private methods, and `mergePage` is one. A copy serialized by an earlier build will then not read back. That probably matters little, as nothing I know of in the callers stores these beans, but a search for such storage is worthwhile. I extend the note and declare no id, because a freshly chosen number would not match older copies either.

Tests should pin the example with ids 11 to 14: order, single 13, its new status, the same object identity for 13 before and after, and a result holding only 14. Further cases are two records with id 0 that both survive, a page of repeats giving an empty result, null data on either side, and a list fetched before the merge keeping its size. One test that gives each of the twelve copied fields a distinct value guards `refreshFrom` against a forgotten line.

@@ -1,19 +1,22 @@
 /*
  * Holds a list of live-session records as a three-level tree: the outer object carries a numeric
  * code, a message and a DataBean, the DataBean carries the items list, and each ItemsBean carries
- * one record's fields. Nothing here computes or checks anything; values arrive through the
- * setters, and every getter hands back exactly what was last stored. All three levels implement
+ * one record's fields. Values arrive through the setters, which check nothing, or through
+ * mergePage, which joins a further page onto the list and uses liveId to recognise records that
+ * are already held. Every getter hands back exactly what is stored. All three levels implement
  * Serializable, so a filled tree can go through Java serialization as long as the list stored in
  * DataBean is itself serializable.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and copies serialized before the change then fail to read back.
+ * or retyping a field or a non-private method changes it, and copies serialized before the change
+ * then fail to read back.
  */
 public class ScienceLiveListBean implements Serializable {
     /**
@@ -39,6 +42,26 @@
         this.data = data;
     }
 
+    /**
+     * Joins a further page onto this list. A record whose liveId is already held is brought up to
+     * date where it stands; every other record goes to the end, in page order. The code and
+     * message of this bean stay as they are, and the code of the page is not looked at, so callers
+     * check it first.
+     *
+     * @param page the answer with the further page; if its data is null, nothing changes
+     * @return the records that were not held before, in page order. An empty result does not mean
+     * that the last page is reached, since a page can consist of repeats only.
+     */
+    public List<DataBean.ItemsBean> mergePage(ScienceLiveListBean page) {
+        if (page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.mergeItems(page.data.getItems());
+    }
+
     public String getMessage() {
         return message;
     }
@@ -52,7 +75,9 @@
 
         /**
          * Returns the stored list itself, not a copy, so changes made through it show up in this
-         * bean; it is null until setItems is called.
+         * bean. Merging in a page stores a new list: one fetched earlier keeps its size and no
+         * longer belongs to this bean, though its records are still the ones held. It is null
+         * until setItems is called or a page with a list is merged in.
          */
         public List<ItemsBean> getItems() {
             return items;
@@ -60,6 +85,51 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Builds a new list instead of growing the stored one, because getItems hands that one out
+         * and its holder may append the returned records to it. Null entries are skipped.
+         */
+        private List<ItemsBean> mergeItems(List<ItemsBean> pageItems) {
+            List<ItemsBean> added = new ArrayList<>();
+            if (pageItems == null) {
+                return added;
+            }
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            for (ItemsBean item : pageItems) {
+                if (item == null) {
+                    continue;
+                }
+                ItemsBean held = findByLiveId(merged, item.liveId);
+                if (held == null) {
+                    merged.add(item);
+                    added.add(item);
+                } else {
+                    held.refreshFrom(item);
+                }
+            }
+            items = merged;
+            return added;
+        }
+
+        /**
+         * Returns the first record with this id, or null. An id of 0 matches nothing, as it cannot
+         * be told apart from an id that was never set.
+         */
+        private static ItemsBean findByLiveId(List<ItemsBean> candidates, int liveId) {
+            if (liveId == 0) {
+                return null;
+            }
+            for (ItemsBean candidate : candidates) {
+                if (candidate != null && candidate.liveId == liveId) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -189,6 +259,26 @@
             public void setGroupId(String groupId) {
                 this.groupId = groupId;
             }
+
+            /**
+             * Takes over every field but liveId from a newer record of the same session, nulls
+             * included. Works in place so that whoever holds this record sees the new values; a
+             * field added to this class has to be added here too.
+             */
+            private void refreshFrom(ItemsBean newer) {
+                liveStatus = newer.liveStatus;
+                liveBookingStatus = newer.liveBookingStatus;
+                coverImage = newer.coverImage;
+                planStartTime = newer.planStartTime;
+                title = newer.title;
+                highlightTitle = newer.highlightTitle;
+                optVideoUrl = newer.optVideoUrl;
+                liveTextId = newer.liveTextId;
+                channelType = newer.channelType;
+                webrtcUrl = newer.webrtcUrl;
+                liveNumber = newer.liveNumber;
+                groupId = newer.groupId;
+            }
         }
     }
 }
